The FrameTypeActivity test switches MenuScreenActivity's Facebook and AdMob ad flags off in setUp but never switches them back, although the file promises that tearDown resets the static values it changes. Whatever test runs next in the same process inherits ads turned off and a null menu screen. Every static value this test changes should be back to its pre-test state once each test finishes.

In setUp the test changes five pieces of static state. It stores a freshly built activity in MenuScreenActivity.menuScreenActivity, sets MenuScreenActivity.IsFacebook and MenuScreenActivity.IsAdmobAds to false in one chained assignment, and sets AdSettings.failLoads and MobileAds.failLoads to true. tearDown sets the two failLoads flags back to false and sets menuScreenActivity to null. It never touches IsFacebook or IsAdmobAds. The header comment says tearDown resets these static values because they outlive the test, and for the two ad switches that is simply not true. Robolectric runs test classes in one JVM, so a later test that expects ads to be enabled would silently run with both networks switched off. Its result would then depend on whether this class ran first.

Writing the two flags back as true or false in tearDown would repeat the mistake the code already makes with menuScreenActivity, which it forces to null. The right value is whatever was there before the test started. JsonParsing.jsonparser probably sets these flags from the ad configuration, and other tests may rely on that. So I capture menuScreenActivity, IsFacebook and IsAdmobAds in instance fields at the very top of setUp, before jsonparser or the chained assignment can change them, and tearDown writes those saved values back. The failLoads flags can stay as they are. The test sets them itself, and false is what the comment says other tests need in order to load ads normally.

The saved fields are declared boolean because the chained assignment assigns false to both flags. The fields are probably primitive booleans, and I still need to confirm that. If they were boxed, auto-unboxing would work for any non-null value. Saving menuScreenActivity instead of nulling it makes no difference when nothing set it before, which is likely, but it keeps the rule uniform. Because @After runs even when a test method fails, the restore also happens after a failed assertion.

Take the case where IsFacebook is true before this class runs, for example because an earlier test parsed a configuration that enables it. With the current lines it is false after either test here finishes. With the new lines tearDown writes back the saved true. For IsAdmobAds starting false, both versions leave it false, and the new one does so by restoring rather than by coincidence. menuScreenActivity starting as null ends as null either way.

Neither test method changes, and no check is loosened. The header comment gets sharpened to say that tearDown puts each of these values back as it found them. The setUp comment next to the ad switches is extended so it is clear that the switches are restored as well as the failLoads flags.

@@ -3,7 +3,8 @@
  * that a tap on a frame starts EditActivity with the frame type and the tapped index, and that the
  * back button finishes the activity. setUp builds a MenuScreenActivity without starting it, stores
  * it in the static reference, parses the ad configuration for it, switches Facebook and AdMob ads
- * off and makes ad loads fail. tearDown resets these static values because they outlive the test.
+ * off and makes ad loads fail. tearDown puts every one of these static values back as it found
+ * them, because they outlive the test.
  */
 package com.lanvedor.menuscreen;
 
@@ -35,13 +36,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FrameTypeActivityTest {
     private FrameTypeActivity activity;
+    // The static values setUp changes, as they were before it, so tearDown can put them back.
+    private MenuScreenActivity previousMenuScreenActivity;
+    private boolean previousIsFacebook;
+    private boolean previousIsAdmobAds;
 
     @Before
     public void setUp() {
+        // Saved before the ad configuration is parsed, since parsing may change them too.
+        previousMenuScreenActivity = MenuScreenActivity.menuScreenActivity;
+        previousIsFacebook = MenuScreenActivity.IsFacebook;
+        previousIsAdmobAds = MenuScreenActivity.IsAdmobAds;
         // A tap calls MenuScreenActivity.full_add: it needs a parsed ad configuration and the menu
         // screen behind (the app always has one); ads fail to load, as offline.
         MenuScreenActivity.menuScreenActivity = Robolectric.buildActivity(MenuScreenActivity.class).get();
         JsonParsing.jsonparser(MenuScreenActivity.menuScreenActivity);
+        // The ad switches are static as well; tearDown restores the values saved above.
         MenuScreenActivity.IsFacebook = MenuScreenActivity.IsAdmobAds = false;
         // These flags are static and are reset in tearDown, so other tests load ads normally.
         AdSettings.failLoads = MobileAds.failLoads = true;
@@ -55,7 +65,9 @@
     @After
     public void tearDown() {
         AdSettings.failLoads = MobileAds.failLoads = false;
-        MenuScreenActivity.menuScreenActivity = null;
+        MenuScreenActivity.IsFacebook = previousIsFacebook;
+        MenuScreenActivity.IsAdmobAds = previousIsAdmobAds;
+        MenuScreenActivity.menuScreenActivity = previousMenuScreenActivity;
     }
 
     @Test
